When a video finishes, this default player listener always moves on to the next item. Screens that reuse it have no way to loop the current video, for example a single promo or preview clip, or to simply stay at the end without advancing. Each such screen would have to override the completion callback just to change this one behaviour. Screens should be able to choose, when creating the listener or later, between advancing (as today), replaying the current video from the start, or stopping. Existing users must keep advancing by default.

Today `onPlayCompletion` does exactly one thing: it calls `mBasePlayFragment.playLastAndNextMedia(2)`. Whatever fragment the listener drives, the end of a video always triggers the move to the next media. The class header comment states this too. The listener is the default `PlayerManager.PlayerCallback` for `BasePlayFragment`, and several subclasses and one anonymous subclass build on it. Some of them override `onPlayCompletion` entirely. That is the only way they can get different end-of-media behaviour, and it is heavy-handed when all they want is a loop or a stop.

The choice should be a setting on the listener, not a new override in every caller. The listener already has what a loop needs. `seekToMedia` and `startMedia` are called in `onPlayPrepared`, and `onSeekComplete` restarts or pauses according to `user_play_state`. A replay can therefore reuse the same primitives the prepared path uses. A stop needs nothing at all beyond not calling `playLastAndNextMedia`.

I will describe the behaviour with three public int constants, `COMPLETION_PLAY_NEXT`, `COMPLETION_REPEAT` and `COMPLETION_STOP`, and a private `mCompletionMode` field that starts at `COMPLETION_PLAY_NEXT`. Ints rather than an enum keep the style of the rest of this code, which passes plain ints around (`playLastAndNextMedia(2)`, `user_play_state == 11`). They also make the values easy to store in a fragment argument if a screen wants that. The default must be the advancing mode. `BasePlayFragment` and `SmallPlayerFragment_1_1` construct the listener with just the fragment, and they must keep behaving exactly as now.

To set the mode, I add a second constructor taking the fragment and a mode, which delegates to the existing one-argument constructor. I also add `setCompletionMode` and `getCompletionMode`, so a screen can switch at runtime, for example when the user toggles a loop button. The existing constructor is untouched. The anonymous subclass `new BasePlayFragmentListener(this) { ... }` and the named subclasses that call the one-argument super constructor still compile. The new overload takes `(BasePlayFragment, int)`, so it cannot clash with them.

I considered a boolean "loop" flag. But that leaves no way to express "stop here", and a second boolean would allow the meaningless combination of looping and stopping at once. A single mode with validation avoids that. `setCompletionMode` rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. The new constructor routes through the setter, so a bad value is caught at construction instead of silently falling back. Inside `onPlayCompletion` the switch still has a `default` branch that shares the advancing code, so the method itself can never end up doing nothing by accident.

For the repeat branch I call `seekToMedia(0)` followed by `startMedia()`. This mirrors `onPlayPrepared`, which seeks and then starts immediately without waiting for the seek. After the seek finishes, `onSeekComplete` runs as it does today: if `user_play_state == 11` it pauses, otherwise it starts again. So a user who paused right at the end is not forced back into playback by the loop. That seems right, and I keep `onSeekComplete` unchanged for it. The stop branch only logs with `Loger.i`, in the same way the prepared callback logs. It leaves the player where it is, and the fragment is not asked to advance.

Some examples of the difference. With a listener built as `new BasePlayFragmentListener(fragment)`, completion today calls `playLastAndNextMedia(2)`, and afterwards it still does, because the mode defaults to `COMPLETION_PLAY_NEXT`. With `new BasePlayFragmentListener(fragment, COMPLETION_REPEAT)`, completion would today still jump to the next media. With the new lines it calls `seekToMedia(0)` and `startMedia()`, and then `onSeekComplete` resumes playback when `user_play_state` is not 11. With `setCompletionMode(5)`, the call throws "Unknown completion mode: 5" and the previous mode stays in effect.

Subclasses that override `onPlayCompletion` without calling super, which is probably the case for some of the fragment-specific listeners, are unaffected by the mode. That is acceptable: they opted out of the default behaviour already. Any subclass that does call `super.onPlayCompletion()` gets the configured behaviour, and still gets the old behaviour by default. The field is private and accessed through the getter and setter, so it cannot collide with fields the subclasses may declare.

Restoring the saved position in `onPlayPrepared` is independent of this work. The repeat branch seeks to 0 directly and does not touch `mSeekWhenPrepared`, so the "only positions over 1000 ms are restored" rule is unchanged. Error handling and the empty callbacks are untouched.

The header comment currently says that on completion the listener calls `playLastAndNextMedia(2)`. That would become incomplete, so I reword its second sentence to describe the configurable completion mode and its default. The rest of the comment stays. I give each new constant a short comment saying what it does at completion.

A test should pin down four things. A listener built with only the fragment calls `playLastAndNextMedia(2)` exactly once on completion. In repeat mode it calls `seekToMedia(0)` and `startMedia()` and never `playLastAndNextMedia`. In stop mode it calls none of the three. `setCompletionMode` with an unknown value throws and leaves `getCompletionMode` at its prior value. A mocked `BasePlayFragment` is enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Default PlayerManager.PlayerCallback that drives a BasePlayFragment from player events. On
- * completion it calls playLastAndNextMedia(2). When the player is prepared it seeks to the
+ * completion it follows the configured completion mode: by default it calls
+ * playLastAndNextMedia(2), but it can instead replay the current media from the start or stop
+ * at the end. When the player is prepared it seeks to the
  * fragment's saved mSeekWhenPrepared and starts. When a seek finishes it starts or pauses
  * according to user_play_state, and errors are uploaded with context read from the fragment. The
  * info, buffering and video-size callbacks are empty.
@@ -14,11 +16,40 @@
 import com.brivetor.utils.PlayErrorUtils;
 
 public class BasePlayFragmentListener implements PlayerManager.PlayerCallback{
+    /** On completion, advance to the next media (default). */
+    public static final int COMPLETION_PLAY_NEXT = 0;
+    /** On completion, replay the current media from the beginning. */
+    public static final int COMPLETION_REPEAT = 1;
+    /** On completion, do nothing and leave the player at the end. */
+    public static final int COMPLETION_STOP = 2;
+
     protected String TAG = getClass().getSimpleName();
     BasePlayFragment mBasePlayFragment;
+    private int mCompletionMode = COMPLETION_PLAY_NEXT;
 
     public BasePlayFragmentListener(BasePlayFragment playFragment) {
         mBasePlayFragment = playFragment;
+    }
+
+    public BasePlayFragmentListener(BasePlayFragment playFragment, int completionMode) {
+        this(playFragment);
+        setCompletionMode(completionMode);
+    }
+
+    /**
+     * Chooses what happens when the current media completes. Must be one of
+     * COMPLETION_PLAY_NEXT, COMPLETION_REPEAT or COMPLETION_STOP.
+     */
+    public void setCompletionMode(int completionMode) {
+        if (completionMode != COMPLETION_PLAY_NEXT && completionMode != COMPLETION_REPEAT
+                && completionMode != COMPLETION_STOP) {
+            throw new IllegalArgumentException("Unknown completion mode: " + completionMode);
+        }
+        mCompletionMode = completionMode;
+    }
+
+    public int getCompletionMode() {
+        return mCompletionMode;
     }
 
     @Override
@@ -28,7 +59,22 @@
 
     @Override
     public void onPlayCompletion() {
-        mBasePlayFragment.playLastAndNextMedia(2);
+        switch (mCompletionMode) {
+            case COMPLETION_REPEAT:
+                // Same seek-then-start order as onPlayPrepared; onSeekComplete still honours
+                // user_play_state afterwards.
+                Loger.i(TAG, "onPlayCompletion: replaying current media");
+                mBasePlayFragment.seekToMedia(0);
+                mBasePlayFragment.startMedia();
+                break;
+            case COMPLETION_STOP:
+                Loger.i(TAG, "onPlayCompletion: completion mode is stop, staying at the end");
+                break;
+            case COMPLETION_PLAY_NEXT:
+            default:
+                mBasePlayFragment.playLastAndNextMedia(2);
+                break;
+        }
     }
 
     @Override
